The sales report tests only create vouchers on one day, and the helper that fills the date range always puts that same day in both fields. A report that summed this run's sales without honouring its dates, or that mixed up the two limits, could still pass. We want sales on the days just before and after, and checks that the perceptions, profitability, summary and detailed reports include or leave them out according to the range asked for. The all-dates register and the monthly report should account for those sales too, including at month and year ends.

The fixture described at the top of the class inserts one invoice and one receipt, both on DIA, and fechas writes DIA into both date choosers. The reports between two dates are therefore always asked for exactly the day on which all of this run's sales sit. For any figure narrowed to this run's family, seller or product, the answer is the same whether or not the report looks at its dates.

Take a total filtered by this run's product. With the present data it is 4 plus 1 units, 5 in all. A query that respects the range gives 5, and so does a query that forgets its date condition, because there is nothing else to pick up. An exact figure of that kind says little about the filter, although the filter is the main thing a report between two dates has to get right.

There is a second blind spot in fechas itself. Since desde and hasta both receive Date.valueOf(DIA), a window that read its two choosers the wrong way round would behave identically. Only a range whose ends differ can show that the first field is the lower limit and the second the upper one.

The remedy starts with the data. I add one invoice on the day before DIA and one on the day after, for the same client, seller and product, so that they can leak into exactly the figures these tests look at. They carry 2 units for 50 and 6 units for 150. With DIA's 5 units, the possible sums are 5, 7, 11 and 13, all different, so a wrong total points to the day that slipped in or went missing.

Putting the extra sales on the adjacent days rather than some distant date is deliberate. An off-by-one in a limit only shows up next to the limit. I give them times of 18:00 and 08:00 rather than midnight, because whether a voucher stamped exactly 00:00 belongs to the closing day is a separate question, and I do not want this fixture to settle it by accident.

Numbering needs some care. F1 and B1 already use N and N + 1 padded to eight digits. Continuing with N + 2 could reach nine digits when N is near the top of its range, and the number column may not accept that. Reusing F1 under the series F918 and F920 avoids the problem and keeps each document distinct by its series. A lookup for B1 still has only the receipt to find among this run's vouchers.

Both new invoices also carry a perception, 1 and 3, which is the 2 per cent rate applied to 50 and 150. Without it they would say nothing about the perceptions register, since a voucher with no perception should not appear there whatever its date. With it, a range covering the three days must list three invoices and still omit the receipt.

For the ranges I keep fechas with its present signature and meaning, and let it call a small rango helper that takes the two days. The alternative is to add the days to every fechas call, but that touches tests whose single-day range is exactly what they want. Those calls keep asking for DIA alone, and they gain value at no cost, because there are now neighbouring sales that they must not count.

The detailed sales report gets two one-sided ranges. From the day before to DIA it must show F918 and F919 once each and F920 not at all; from DIA to the day after, the roles of F918 and F920 swap. A window with its choosers crossed would receive a lower limit later than its upper one and would probably export none of these documents, so both cases would fail. For the profitability report I use the same two ranges in one window and expect 7.00 and then 11.00.

That second search has a trap. After the first one the grid already holds one row, so waiting for a row count of 1 would return at once and read the old figure. I wait for the expected quantity instead, and only then compare the total in txtCantidad. The summary takes the full three days, where the seller's row must reach 13.00 units and 325.00, from 125 plus 50 plus 150.

Counting rows in a sheet needs a helper that can report absence, because a search that insists on finding its text cannot express that a document is missing. I write veces to count the rows where several adjacent cells hold the given texts. It compares series and number together, as F1 now belongs to three invoices, and a count of exactly 1 also catches a document exported twice. It checks the sheet's width first, so a narrow sheet gives zero instead of an error from reading past the last column.

The all-dates register currently confirms the receipt and then only that the sheet has more than 11 rows. That second check leans on sales that come from somewhere else. It stays, and beside it I ask for F918 and F920 once each, which ties the claim to vouchers this run knows it created.

The monthly test cannot stay as it is, because it expects 125.00 in DIA's month and 0.00 elsewhere. If DIA is 23 October 2017, all the sales fall in October, and both that month and the year total must now read 325.00. If DIA is 31 December, December must read 175.00 and so must the year, as the later invoice belongs to the next January. If DIA is the first of a month other than January, the previous month must show 50.00. I work each month out from the three days, checking the year as well as the month, and add the twelve up for the final column. Without the year check, a 31 December DIA would wrongly expect 150 in January of the same year.

Amounts in that test are whole numbers, so I append ".00" to an int rather than use a format that follows the machine's locale and could print a comma. The comments that describe the fixture also have to mention the neighbouring invoices. What remains to be confirmed by running the suite is that the reports treat the limits as these cases expect; if one does not, that is a finding about the report, and the expected figures should not be bent to fit it.

@@ -3,8 +3,9 @@
  * by brand, the sales register with products, profitability by product, the daily summary,
  * detailed sales and monthly sales by family. ventas() creates a group, family, brand and product
  * with three prices, a client and a seller. It then inserts an invoice of 4 units for 100 with a
- * perception of 2, and a receipt of 1 unit for 25, both on DIA. Tests open a report with abrir and
- * set both dates to DIA with fechas. They check a grid, the preview text from impreso, or the
+ * perception of 2, and a receipt of 1 unit for 25, both on DIA, and one more invoice on the day
+ * before and another on the day after. Tests open a report with abrir and set both dates to DIA
+ * with fechas, or a wider range with rango. They check a grid, the preview text from impreso, or the
  * sheet that excel reads from c:/temp/ventas.xls, located with fila and filaCon.
  */
 package Reportes.ventas;
@@ -44,7 +45,10 @@
 import util.Gutil;
 import vista.VentanaPrincipal;
 
-/** Los reportes de ventas de la parte 1, sobre una factura y una boleta de un dia propio de esta prueba. */
+/**
+ * Los reportes de ventas de la parte 1, sobre una factura y una boleta de un dia propio de esta prueba,
+ * con una factura mas en cada dia vecino.
+ */
 class ReportesVentasTest {
 
     private static final long N = System.nanoTime() % 99999999;
@@ -61,6 +65,11 @@
      */
     private static final String F1 = String.format("%08d", N), B1 = String.format("%08d", N + 1);
     private static final String RUC = String.format("20%09d", N);
+    /**
+     * The days either side of DIA. Each has one invoice, numbered F1 like the one on DIA but with
+     * the series F918 (the day before) and F920 (the day after).
+     */
+    private static final LocalDate VISPERA = DIA.minusDays(1), SIGUIENTE = DIA.plusDays(1);
     /**
      * Set in the setup rather than declared final, since it is filled inside ventas().
      */
@@ -104,6 +113,12 @@
         // The receipt has comprobante 3, sale type 2, total 25, no perception and 1 unit, and it
         // is dated later on the same day.
         consulta(sql, 3, "B919", B1, DIA + " 16:30", cliente, 2, vendedor, 25, 25, 25, 0, 0, 25, idProducto, PRODUCTO, 1, 25, 25, 25, 25);
+        // The neighbouring days sell 2 units for 50 and 6 units for 150, both with a perception, so
+        // that every mix of days gives a different quantity: 5, 7, 11 or 13.
+        consulta(sql, 1, "F918", F1, VISPERA + " 18:00", cliente, 1, vendedor, 50, 50, 50, 2, 1, 50, idProducto, PRODUCTO, 2, 50, 50, 50,
+                50);
+        consulta(sql, 1, "F920", F1, SIGUIENTE + " 08:00", cliente, 1, vendedor, 150, 150, 150, 2, 3, 150, idProducto, PRODUCTO, 6, 150,
+                150, 150, 150);
     }
 
     @BeforeEach
@@ -226,6 +241,9 @@
         // days' sales are expected to make the sheet longer than the single-day one.
         assertEquals(List.of("B919", B1), fila(hoja, filaCon(hoja, 6, B1), 5, 7));
         assertTrue(hoja.getRows() > 11);
+        // The invoices of the days before and after DIA are listed too, once each.
+        assertEquals(1, veces(hoja, 5, "F918", F1));
+        assertEquals(1, veces(hoja, 5, "F920", F1));
     }
 
     @Test
@@ -292,12 +310,79 @@
         JTable grilla = campo(v, "tblGrid", JTable.class);
         Mensajes.esperar(() -> IntStream.range(0, grilla.getRowCount()).anyMatch(i -> FAMILIA.equals(grilla.getValueAt(i, 0))));
         int f = IntStream.range(0, grilla.getRowCount()).filter(i -> FAMILIA.equals(grilla.getValueAt(i, 0))).findFirst().orElseThrow();
+        int total = 0;
         for (int mes = 1; mes <= 12; mes++) {
-            // Both vouchers fall in DIA's month, so that month shows 100 + 25 = 125.00 and every
-            // other month shows 0.00.
-            assertEquals(mes == DIA.getMonthValue() ? "125.00" : "0.00", grilla.getValueAt(f, mes), "mes " + mes);
+            // DIA sells 100 + 25 = 125, the day before 50 and the day after 150. A neighbouring day
+            // may fall in another month, or in another year and then in no column at all.
+            int vendido = enMes(VISPERA, mes, 50) + enMes(DIA, mes, 125) + enMes(SIGUIENTE, mes, 150);
+            assertEquals(vendido + ".00", grilla.getValueAt(f, mes), "mes " + mes);
+            total += vendido;
         }
-        assertEquals("125.00", grilla.getValueAt(f, 13));
+        assertEquals(total + ".00", grilla.getValueAt(f, 13));
+    }
+
+    @Test
+    void registroDePercepcionesDeTresDias() throws Exception {
+        Registro__Percepciones__Ventas v = abrir("Registro de percepciones", Registro__Percepciones__Ventas.class);
+        Mensajes.esperar(() -> campo(v, "cmbMes", JComboBox.class).getItemCount() == 12);
+        SwingUtilities.invokeAndWait(() -> campo(v, "rdbEntrefechas", JRadioButton.class).setSelected(true));
+        rango(v, "txtFechaDesde", "txtFechaHasta", VISPERA, SIGUIENTE);
+        Sheet hoja = excel(() -> Pantalla.pulsar(v, "jButton6"));
+        for (String serie : List.of("F918", "F919", "F920")) {
+            assertEquals(1, veces(hoja, 3, serie, F1), serie);
+        }
+        // The receipt has no perception, so a wider range does not bring it in.
+        assertEquals(0, veces(hoja, 3, "B919", B1));
+    }
+
+    @Test
+    void rentabilidadSumaSoloLosDiasDelRango() throws Exception {
+        frmRentabilidadxProducto v = abrir("Rentabilidad por producto", frmRentabilidadxProducto.class);
+        seleccionar(campo(v, "cmbGrupo", JComboBox.class), GRUPO);
+        seleccionar(campo(v, "cmbFamilia", JComboBox.class), FAMILIA);
+        JTable grilla = campo(v, "tblGrid", JTable.class);
+        // The day before adds its 2 units to the 5 of DIA.
+        rango(v, "txtFechaDesde", "txtFechaHasta", VISPERA, DIA);
+        Pantalla.pulsar(v, "jButton1");
+        Mensajes.esperar(() -> grilla.getRowCount() == 1 && "7.00".equals(String.valueOf(grilla.getValueAt(0, 6))));
+        assertEquals("7.00", Pantalla.texto(v, "txtCantidad"));
+        // The day after adds 6. The grid still has the earlier row, so the wait is for the new
+        // quantity and not just for a row.
+        rango(v, "txtFechaDesde", "txtFechaHasta", DIA, SIGUIENTE);
+        Pantalla.pulsar(v, "jButton1");
+        Mensajes.esperar(() -> grilla.getRowCount() == 1 && "11.00".equals(String.valueOf(grilla.getValueAt(0, 6))));
+        assertEquals("11.00", Pantalla.texto(v, "txtCantidad"));
+    }
+
+    @Test
+    void resumenDeVentasDeTresDias() throws Exception {
+        frmResumenVentas v = abrir("Resumen de ventas del día", frmResumenVentas.class);
+        rango(v, "txtFechaDesde", "txtFechaHasta", VISPERA, SIGUIENTE);
+        Sheet hoja = excel(() -> Pantalla.pulsar(v, "jButton6"));
+        int vendedor = filaCon(hoja, 0, VENDEDOR);
+        // 2 + 5 + 6 units, and 50 + 125 + 150.
+        assertEquals("13.00", hoja.getCell(1, vendedor).getContents());
+        assertEquals("325.00", hoja.getCell(5, vendedor).getContents());
+    }
+
+    @Test
+    void ventasDetalladasDesdeLaVispera() throws Exception {
+        frmVentasDetallado v = abrir("Ventas detalladas", frmVentasDetallado.class);
+        rango(v, "txtFecDesde", "txtFecHasta", VISPERA, DIA);
+        Sheet hoja = excel(() -> Pantalla.pulsar(v, "btnExportar"));
+        assertEquals(1, veces(hoja, 2, "FT F918-" + F1));
+        assertEquals(1, veces(hoja, 2, "FT F919-" + F1));
+        assertEquals(0, veces(hoja, 2, "FT F920-" + F1));
+    }
+
+    @Test
+    void ventasDetalladasHastaElDiaSiguiente() throws Exception {
+        frmVentasDetallado v = abrir("Ventas detalladas", frmVentasDetallado.class);
+        rango(v, "txtFecDesde", "txtFecHasta", DIA, SIGUIENTE);
+        Sheet hoja = excel(() -> Pantalla.pulsar(v, "btnExportar"));
+        assertEquals(0, veces(hoja, 2, "FT F918-" + F1));
+        assertEquals(1, veces(hoja, 2, "FT F919-" + F1));
+        assertEquals(1, veces(hoja, 2, "FT F920-" + F1));
     }
 
     private <T extends JInternalFrame> T abrir(String opcion, Class<T> clase) throws Exception {
@@ -331,13 +416,34 @@
     }
 
     /**
-     * Takes an Object because the window is only passed on to campo.
+     * Sets both dates to DIA. Like rango, it takes an Object because the window is only passed on
+     * to campo.
      */
     private static void fechas(Object v, String desde, String hasta) throws Exception {
+        rango(v, desde, hasta, DIA, DIA);
+    }
+
+    private static void rango(Object v, String desde, String hasta, LocalDate primero, LocalDate ultimo) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            campo(v, desde, JDateChooser.class).setDate(Date.valueOf(DIA));
-            campo(v, hasta, JDateChooser.class).setDate(Date.valueOf(DIA));
+            campo(v, desde, JDateChooser.class).setDate(Date.valueOf(primero));
+            campo(v, hasta, JDateChooser.class).setDate(Date.valueOf(ultimo));
         });
+    }
+
+    /**
+     * What the sales of a day add to the given month of DIA's year: importe, or 0 if the day is
+     * not in that month.
+     */
+    private static int enMes(LocalDate dia, int mes, int importe) {
+        return dia.getYear() == DIA.getYear() && dia.getMonthValue() == mes ? importe : 0;
+    }
+
+    /**
+     * Counts the rows that hold the given texts in adjacent columns, the first one in columna.
+     */
+    private static long veces(Sheet hoja, int columna, String... textos) {
+        return IntStream.range(0, hoja.getRows()).filter(r -> columna + textos.length <= hoja.getColumns()
+                && List.of(textos).equals(fila(hoja, r, columna, columna + textos.length))).count();
     }
 
     /**
